The polygon intersection only ever hands back one outline. When two shapes overlap in several separate regions, for example a bar laid across both prongs of a U, only the first region the walk finds comes back and the others are silently lost. Callers that need the true overlap, such as clipping a shape to a non-convex outline, get wrong geometry. Add a public way to get every separate region of the intersection. The existing single-polygon intersection must keep returning exactly what it returns today.

Today the public intersection goes through spr___17 into spr___60, which copies both inputs and runs spr___14 on the copies to insert crossing vertices. It then calls spr___29. Without crossings, spr___29 either returns one of the original inputs (one lies inside the other) or an empty polygon. With crossings, it asks spr___32 for one start vertex, runs one spr___13 walk from it, calls spr___16 on both copies and returns that single walk. Nothing ever looks for a second start vertex. If the overlap falls apart into several disjoint regions, everything but the first region is dropped.

A concrete case shows it. Let polygon2 be a U: (0,0), (10,0), (10,10), (7,10), (7,3), (3,3), (3,10), (0,10). Let polygon1 be a bar: (-2,5), (12,5), (12,7), (-2,7). The true intersection is two rectangles, [0,3]×[5,7] and [7,10]×[5,7]. Each long edge of the bar crosses the U's outline four times, at x = 0, 3, 7 and 10. spr___14 queues those crossings on the edges and inserts them as sprqKc.spr__ vertices. spr___32 takes the first qualifying one, the walk closes one of the two rectangles and returns, and the other rectangle never appears in the result.

The walk itself already copes with a second region. spr___13 only reads the two vertex lists and stops once it is back at its own start vertex and start polygon. So a second walk from a different start vertex, after the first walk, is well defined. What is missing is a way to pick further start vertices, a way to know which vertices the earlier walks already covered, and a place to return more than one polygon.

The start condition in spr___9 is too loose for repeated use. It accepts a crossing vertex whose next vertex is either inside the other polygon or is itself a crossing. In the U example, two consecutive crossings on the bar's edge bound the stretch over the gap between the prongs, from x = 3 to x = 7. Whichever direction the edge runs after spr___23(true), one of those two inner crossings has another crossing as its successor, so spr___9 accepts it. A walk from there would take the segment across the gap, which lies outside polygon2, and give a bogus piece. The single-result path never meets this because spr___9 returns the first hit, which is the real entry. A search for more pieces passes over the real entries, since they are already visited, and so it would meet these false starts.

For later starts I add a three-argument spr___9. It keeps the original two tests, skips any vertex whose point equals (sprPdc.spr___47) a point already collected in a visited polygon, and adds one more test. The point that spr___36 gives on the edge from the vertex to its successor must pass otherPolygon.spr___27. spr___36 is what the bridging code already uses to get a point slightly off a vertex along its edge, so this probably samples the edge just after the crossing. For the real entry at the rectangle's boundary that point lies inside polygon2. For the inner crossing at x = 3 or x = 7 it lies in the gap and is rejected. I use this test only for the later starts, not in the original spr___9, because spr___17 must give exactly what it gives today.

For visited I use an sprIJc and fill it with spr___14. This is the same way spr___13 builds its result from vertices of the input polygons, so adding existing vertices to another polygon is a pattern the code already relies on. The membership check is a small helper, spr___21, that loops over the visited vertices and compares points with spr___47. Comparing points rather than objects matters here. The crossing vertices in polygon1 and polygon2 are separate objects, since spr___18 creates a new sprukc for each list, and the walk switches polygon by looking up the matching vertex with spr___2. A piece holds objects from both polygons, and only their points tie them together.

Termination needs care. The obvious guard is "the start is not on an earlier piece". That only works if each piece still holds its start point after result.spr___16(). I cannot be sure spr___16 never drops such a point, and if it did, the same start would be found again forever. So I add the start vertex itself to visited before each walk, which guarantees that each iteration rules out at least one new candidate. I also cap the number of pieces at the combined vertex count, the same bound spr___13 uses for its own length. The candidate set is finite, so the loop ends either way.

To keep spr___17 byte for byte the same, spr___29 and spr___60 gain an allPieces flag. spr___17 passes false, and the loop then breaks right after the first walk. So the first start comes from the unchanged spr___32, the walk is the unchanged spr___13 call in intersection mode, and spr___16 runs on both copies afterwards just as before. The early return when spr___32 finds no start stays, and it still skips spr___16 as it does now. Without crossings, spr___29 now returns a list that holds either the other original input or nothing. spr___17 turns an empty list into new sprIJc() and otherwise returns element 0. Both cases match the old polygon-or-empty result.

The new public entry point, spr___19, returns a java.util.ArrayList of sprIJc. The file already imports and uses that type for groups of polygons in spr___27 and spr___2. I avoid sprfJc here because the file shows it built only from zero, one or two polygons. Null or empty inputs give an empty list, which mirrors the empty polygon spr___17 returns for the same inputs. Like spr___17, it calls spr___23(true) on the caller's polygons through spr___60, so it has the same side effect on the inputs. The nested case returns the original input object, not a copy, as spr___17 does.

Back to the U example with the new path. The first walk gives the same rectangle as today, and its points and start go into visited. The search then scans polygon1, then polygon2. It skips every crossing of the first rectangle, rejects the inner crossings whose step point falls in the gap, and accepts the entry crossing of the second rectangle. The second walk closes [7,10]×[5,7] or [0,3]×[5,7], whichever was not found first. A third search finds nothing, and the list holds two polygons. Under the present code the only outcome is the single first rectangle.

There are edge cases I accept. If the sampled point lies exactly on polygon2's boundary, as with collinear overlapping edges, spr___27 may reject it and a later piece could be missed. That never makes things worse than today, where later pieces are always missed. Degenerate walks are kept as they come, so the first element always equals what spr___17 returns. I do not change union. Its multi-polygon case already has spr___8 and spr___70, and turning it into separate pieces would change what existing callers such as the geometry code get from spr___70.

A test should pin down five things. spr___17 must return the same polygon as before for crossing, nested, disjoint and null inputs. spr___19 must return exactly two pieces for the bar across the U, with vertex points matching the two rectangles. It must return one piece for a simple overlap of two squares, equal to spr___17's result. It must return an empty list for disjoint squares and for null input. A nested case should check that the returned element is the original enclosed polygon.

The file header and the spr___29 and spr___60 comments describe a single walk and a single result, so I update them to cover the flag, the visited set and the list result. The spr___32 and spr___13 comments stay true as written.

@@ -5,6 +5,9 @@
  * moves to the other polygon at each vertex not of kind sprqKc.spr___3, until it is back at the
  * start. Without crossings, spr___8 chooses by counting vertices that pass the other polygon's
  * spr___27 test, and spr___70 joins a multi-polygon union into one by bridging closest pairs.
+ * spr___17 returns only the first intersection piece; spr___19 keeps walking from further start
+ * vertices that lie on no earlier piece, so every separate region of the intersection is
+ * returned.
  */
 package com.spire.doc.packages;
 
@@ -37,6 +40,46 @@
         return result;
     }
 
+    /**
+     * Like spr___9, but skips vertices whose point equals a vertex point in visited, and also
+     * requires the vertex to lead into otherPolygon: the point spr___36 gives on the edge to its
+     * next vertex must pass otherPolygon.spr___27. Used for the later pieces of an intersection.
+     * Returns -1 if there is none.
+     */
+    private static int spr___9(sprIJc polygon, sprIJc otherPolygon, sprIJc visited)
+    {
+        for (int i = 0; i < polygon.spr___8(); ++i)
+        {
+            sprukc vertex = polygon.spr___29(i);
+            if (vertex.spr___4() != sprqKc.spr__)
+            {
+                continue;
+            }
+
+            sprukc next = polygon.spr___29(polygon.spr___12(i + 1));
+            if (next.spr___4() != sprqKc.spr__ && !otherPolygon.spr___27(next.spr__()))
+            {
+                continue;
+            }
+
+            // Already part of an earlier piece or an earlier start
+            if (spr___21(visited, vertex.spr__()))
+            {
+                continue;
+            }
+
+            // Two crossings in a row can also bound an edge running outside otherPolygon
+            sprPdc inside = spr___36(spr___25(polygon, i));
+            if (!otherPolygon.spr___27(inside))
+            {
+                continue;
+            }
+
+            return i;
+        }
+        return -1;
+    }
+
     private static sproKc spr__(sprIJc polygon, int begin, int end)
     {
         return new sproKc(
@@ -241,9 +284,10 @@
 
     /**
      * Applies spr___23(true) to both inputs, then searches and walks what spr___24 returns. The
-     * originals are passed along for the case without crossings.
-     */
-    private static sprIJc spr___60(sprIJc polygon1, sprIJc polygon2
+     * originals are passed along for the case without crossings. With allPieces every piece of
+     * the intersection is returned, otherwise at most the first one.
+     */
+    private static ArrayList spr___60(sprIJc polygon1, sprIJc polygon2, boolean allPieces
     )
     {
         polygon1.spr___23(true);
@@ -253,7 +297,7 @@
         sprIJc copy2 = polygon2.spr___24();
 
         boolean hasIntersections = spr___14(copy1, copy2);
-        return spr___29(copy1, copy2, hasIntersections, polygon1, polygon2);
+        return spr___29(copy1, copy2, hasIntersections, polygon1, polygon2, allPieces);
     }
 
     /**
@@ -505,7 +549,32 @@
             return new sprIJc();
         }
 
-        return spr___60(polygon1, polygon2);
+        ArrayList pieces = spr___60(polygon1, polygon2, false);
+        if (pieces.size() == 0)
+        {
+            return new sprIJc();
+        }
+        return (sprIJc)pieces.get(0);
+    }
+
+    /**
+     * Returns every separate piece of the intersection as a list of sprIJc. The first piece is
+     * the one spr___17 returns; a missing or empty polygon gives an empty list. Like spr___17,
+     * it applies spr___23(true) to both inputs.
+     */
+    public static ArrayList spr___19(sprIJc polygon1, sprIJc polygon2)
+    {
+        if (polygon1 == null || polygon1.spr___8() == 0)
+        {
+            return new ArrayList();
+        }
+
+        if (polygon2 == null || polygon2.spr___8() == 0)
+        {
+            return new ArrayList();
+        }
+
+        return spr___60(polygon1, polygon2, true);
     }
 
     /**
@@ -553,6 +622,21 @@
             msArrayList.add(newPoints, new sprukc(pointToAdd, sprqKc.spr__));
             msArrayList.add(distances, Float.valueOf(distance));
         }
+    }
+
+    /**
+     * True if point equals (spr___47) the point of any vertex in visited.
+     */
+    private static boolean spr___21(sprIJc visited, sprPdc point)
+    {
+        for (int v = 0; v < visited.spr___8(); ++v)
+        {
+            if (sprPdc.spr___47(visited.spr___29(v).spr__(), point))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -709,13 +793,17 @@
     }
 
     /**
-     * Without crossings, a single polygon from spr___8 returns the original of the other input, so
-     * picking polygon1 gives originalPolygon2, while two polygons give an empty one. With
-     * crossings, the walk starts at spr___32's vertex in intersection mode.
-     */
-    private static sprIJc spr___29(sprIJc polygon1, sprIJc polygon2, boolean hasIntersections, sprIJc originalPolygon1, sprIJc originalPolygon2
+     * Without crossings, a single polygon from spr___8 puts the original of the other input in
+     * the list, so picking polygon1 gives originalPolygon2, while two polygons give an empty list.
+     * With crossings, the first walk starts at spr___32's vertex in intersection mode. With
+     * allPieces, further walks start at vertices found by the three-argument spr___9, which skips
+     * every start and piece point collected so far. They stop when none is left or when there are
+     * as many pieces as vertices in both polygons.
+     */
+    private static ArrayList spr___29(sprIJc polygon1, sprIJc polygon2, boolean hasIntersections, sprIJc originalPolygon1, sprIJc originalPolygon2, boolean allPieces
     )
     {
+        ArrayList pieces = new ArrayList();
         if (!hasIntersections)
         {
             sprfJc union = spr___8(polygon1, polygon2);
@@ -723,14 +811,14 @@
             {
                 if (union.spr___12(0) == polygon1)
                 {
-                    return originalPolygon2;
+                    pieces.add(originalPolygon2);
                 }
-                return originalPolygon1;
-            }
-            else
-            {
-                return new sprIJc();
-            }
+                else
+                {
+                    pieces.add(originalPolygon1);
+                }
+            }
+            return pieces;
         }
 
         int[] index = new int[1];
@@ -739,14 +827,48 @@
         // No suitable start vertex was found
         if (index[0] == -1)
         {
-            return new sprIJc();
-        }
-
-        sprIJc result = spr___13(polygon1, polygon2, index[0], isFirst, true);
+            return pieces;
+        }
+
+        // Points of every start vertex and every piece so far, so no piece is walked twice
+        sprIJc visited = new sprIJc();
+        int maxPieces = polygon1.spr___8() + polygon2.spr___8();
+
+        for (; ; )
+        {
+            sprIJc startPolygon = isFirst ? polygon1 : polygon2;
+            visited.spr___14(startPolygon.spr___29(index[0]));
+
+            sprIJc piece = spr___13(polygon1, polygon2, index[0], isFirst, true);
+            pieces.add(piece);
+
+            if (!allPieces || pieces.size() >= maxPieces)
+            {
+                break;
+            }
+
+            for (int v = 0; v < piece.spr___8(); ++v)
+            {
+                visited.spr___14(piece.spr___29(v));
+            }
+
+            // Look for a start vertex of another piece, first in polygon1, then in polygon2
+            isFirst = true;
+            index[0] = spr___9(polygon1, polygon2, visited);
+            if (index[0] == -1)
+            {
+                isFirst = false;
+                index[0] = spr___9(polygon2, polygon1, visited);
+            }
+            if (index[0] == -1)
+            {
+                break;
+            }
+        }
 
         polygon1.spr___16();
         polygon2.spr___16();
-        return result;
+        return pieces;
     }
 
     /**
